A settlement rule names its own date fields and match fields, yet bills are loaded with a fixed list of columns that leaves these out, so sorting and matching depend on values nobody asked for. Matching also compares every main bill with every assistant bill, including those already used up, which grows badly for large organisations, and a main bill with no value in a match field breaks the whole run. Load what each rule names, make matching scale with the number of bills, and leave a bill lacking a match value unsettled. Which bills settle, in what order and for what amounts must otherwise stay the same.

The rule drives two things that the loading code does not know about. The sort in candidates reads getDate(dateField), and the match check reads getString on each name from matchfieldinfo. The load call asks for a fixed string: id, billno, org, asstact, billstatus, unsettleamount, settleamount and settlestatus. None of those is a date, and a match field is covered only if it happens to be one of the eight.

What the platform does when a property outside the select list is read still has to be checked, but it probably throws rather than fetching the value on demand. Either way the code should not lean on it. The rule knows the names before the query runs, so the query can ask for them.

The second weakness is the shape of the matching. For each main bill the code starts again at the first assistant and walks the sorted list until the main bill reaches zero or the list ends. Assistants that earlier main bills have used up are still in that list; they give an amount of zero and are skipped one by one. Assistants that disagree on a match field are compared again for every main bill. A thousand main bills against a thousand assistants that never agree cost a million calls to matches, and not one of them settles anything.

The match condition is plain equality: the same asstact.id when asstactmatch is ticked, and equal strings for each named field. Equality splits the assistants into groups that never overlap, so I can compute a key once per bill and keep one queue of assistants per key. A main bill looks up its queue and never sees an assistant it cannot settle with. That turns the comparison work into roughly one key per bill plus the settlements that really happen.

The result has to stay first-fit in sorted order. The queues are filled by walking the sorted assistant list once, so inside a queue the order is the order of that list. Main bills are still taken in their own order. Because a main bill always consumes from the front, the used-up assistants are always at the front too, and removing each one as it reaches zero means the head of the queue is the first assistant that still has something open. That is the very bill the present scan would arrive at after skipping the others.

Take main bills of 100 and 50 and sorted assistants of -30, -10 and -90 in one entity, where the -10 carries currency B and everything else currency A, and the rule matches on currency. Assuming the field is readable, the present lines take 30 and then 70 for the first main bill, passing the -10 on the way, which leaves the last assistant at -20. The second main bill passes the first assistant at zero, passes the -10, and takes 20, so it ends at 30 open. That is six visits and two records, with mainsettleamt 100 and 20.

With queues, key A holds the -30 and the -90, and key B holds the -10. The first main bill takes 30, drops that assistant, takes 70 and leaves -20 at the front. The second takes 20, the queue is empty and the loop stops. The rows are -30, -70 and -20 and the totals are 100 and 20, exactly as before, after three rounds instead of six visits.

A missing value needs a decision. Today main.getString(...).equals(...) throws a NullPointerException when the main bill has no value, while a missing value on the assistant side merely fails to match. A single bill with a gap can therefore stop the run. The key for such a bill is null, on either side: an assistant without a key joins no queue, and a main bill without one finds none. Letting two missing values match each other would be the easy accident with a list key, since two nulls compare equal inside a list, and it would settle pairs that are never settled today. So I return no key at all instead of putting null into it.

The asstact comparison is different and stays as it is. It compares two getLong results, so two bills that both yield the same number agree, whatever that number is. The number goes into the key as it stands. With no match fields and asstactmatch off, the key is an empty list, all assistants land in one queue, and any pair can settle, which is what an empty matchfieldinfo means now.

I consider keeping the nested loop and only removing spent assistants from the list. It is a smaller step, but it does nothing for the case where fields disagree, which is where the repeated work is worst. Sorting assistants by key instead would disturb the date order that first-fit depends on. A hash map of queues avoids both problems and needs only standard collections.

The record can be created earlier now. Today it is built on the first match so that a main bill without a match leaves no record. Once a main bill has a queue that is not empty, it is certain to settle something, because the query admits only bills whose unsettleamount is strictly above or below zero. So the check on the queue replaces the null test on the record. The loop ends because the amount is the smaller of the two open amounts: each round brings either the main bill or the front assistant to zero. As now, that rests on AbstractSettleTemplate.lower reducing unsettleamount.

For the select list I keep the eight fields as the base and add the date field and the match fields through an insertion-ordered set, so a rule that matches on billno does not ask for it twice. The match names are trimmed when they are parsed, so "a, b" works for loading as well as for reading. Empty names are left out of the select list, because a rule without a date field should not turn into a malformed query; with a single candidate the sort never reads a date at all. Each side gets its own date field, while the match fields are shared, since the rule requires them on both.

Nothing changes for callers. RPASettleSchemeExecuteOp constructs the service with isManual and calls execute with the scheme, and neither signature is touched. The record's fields, the sign of settleamt for one entity and the accumulation of mainsettleamt also keep their present form. One timing difference is worth knowing: a rule that names a field the entity does not have probably fails at the query now, even where there are no bills to compare.

A test should pin the worked example above, including the 30 left open on the second main bill, because it covers a partly used assistant shared by two main bills. It should also check that the query asks for the rule's date and match fields without repeats, and that a missing match value leaves a bill unsettled on either side and does not pair with another missing value. A last case with an empty matchfieldinfo should show that everything still settles against everything in date order.

@@ -1,18 +1,22 @@
 /*
  * execute resolves one operator user, then runs settle for every rule within every organisation
- * row of the scheme. settle loads the two candidate lists, walks each main bill over the sorted
- * assistant bills first-fit, lowers both sides by each matched amount and builds one settlement
- * record per main bill that matched. Bills and records are saved per rule, so a later rule reloads
+ * row of the scheme. settle loads the two candidate lists with the fields the rule names, deals the
+ * sorted assistant bills into one queue per match key, lets each main bill draw from the front of
+ * its queue, lowers both sides by each matched amount and builds one settlement record per main
+ * bill that matched. Bills and records are saved per rule, so a later rule reloads
  * the amounts an earlier rule left. isManual decides both the operator and the record's
  * settletype.
  */
 package kd.fi.ap.mservice;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +39,16 @@
  * <p>
  * 规则行：mainbill、asstbill 为主方与辅方单据实体，只取已审核的单据；两方为同一实体时主方取未结算金额
  * （unsettleamount）为正、辅方为负的单据，互相冲抵，否则两方都取为正的单据。matchfieldinfo 为两方须相同的
- * 字段（逗号分隔）；mainfilter_tag、asstfilter_tag 为 JSON 对象 {字段: 值} 的等值过滤；maindatesrc、
+ * 字段（逗号分隔），其中某个字段没有值的单据不参与结算；mainfilter_tag、asstfilter_tag 为 JSON 对象
+ * {字段: 值} 的等值过滤；maindatesrc、
  * asstdatesrc 为排序的日期字段，timeorder 为 "desc" 时由晚到早，否则由早到晚。
  */
 public class ApRPASchemeSettleService {
+    /**
+     * 结算本身读写的单据字段；规则指定的日期字段与匹配字段在加载时另加。
+     */
+    private static final String BILL_FIELDS = "id,billno,org,asstact,billstatus,unsettleamount,settleamount,settlestatus";
+
     /**
      * true: the current request user operates and records say manual; false: the scheme's executor
      * or creator operates and records say auto.
@@ -76,40 +86,38 @@
         // negative bills of the same kind offset each other.
         boolean sameEntity = mainEntity.equals(asstEntity);
         boolean desc = "desc".equals(rule.getString("timeorder"));
-        List<DynamicObject> mains = candidates(mainEntity, orgId, rule.getString("mainfilter_tag"), ">", rule.getString("maindatesrc"), desc);
+        List<String> matchFields = matchFields(rule);
+        boolean asstactMatch = rule.getBoolean("asstactmatch");
+        List<DynamicObject> mains = candidates(mainEntity, orgId, rule.getString("mainfilter_tag"), ">",
+            rule.getString("maindatesrc"), desc, matchFields);
         List<DynamicObject> assts = candidates(asstEntity, orgId, rule.getString("asstfilter_tag"), sameEntity ? "<" : ">",
-            rule.getString("asstdatesrc"), desc);
-        String matchFieldInfo = rule.getString("matchfieldinfo");
-        // An empty matchfieldinfo means no field has to agree.
-        String[] matchFields = StringUtils.isEmpty(matchFieldInfo) ? new String[0] : matchFieldInfo.split(",");
-        boolean asstactMatch = rule.getBoolean("asstactmatch");
+            rule.getString("asstdatesrc"), desc, matchFields);
+        Map<List<Object>, Deque<DynamicObject>> pools = pools(assts, matchFields, asstactMatch);
         // Insertion-ordered set, so a bill matched several times is saved once.
         Set<DynamicObject> changed = new LinkedHashSet<>();
         List<DynamicObject> records = new ArrayList<>();
         for (DynamicObject main : mains) {
-            DynamicObject record = null;
-            for (DynamicObject asst : assts) {
-                // Checked before each assistant so a fully settled main bill stops scanning; this
-                // relies on lower reducing main's unsettleamount.
-                if (main.getBigDecimal("unsettleamount").signum() == 0) {
-                    break;
-                }
+            Deque<DynamicObject> pool = pools.get(matchKey(main, matchFields, asstactMatch));
+            // No queue: no assistant agrees with this bill. Empty queue: earlier main bills used it
+            // up. Neither case produces a record.
+            if (pool == null || pool.isEmpty()) {
+                continue;
+            }
+            // Only bills with an open amount are loaded, so from here on at least one pair settles.
+            DynamicObject record = newRecord(orgId, rule, userId, scheme, mainEntity, main);
+            records.add(record);
+            changed.add(main);
+            // Each round brings main or the front assistant to zero; this relies on lower reducing
+            // unsettleamount.
+            while (main.getBigDecimal("unsettleamount").signum() != 0 && !pool.isEmpty()) {
+                DynamicObject asst = pool.peek();
                 // Settles the smaller absolute amount. e.g. main 100 against assistants at -30 and
                 // -90: first 30, then, once main is down to 70, 70, giving rows -30 and -70 and
-                // mainsettleamt 100. An assistant already at zero gives 0 and is skipped.
+                // mainsettleamt 100. The second assistant stays in front with -20 open.
                 BigDecimal amount = main.getBigDecimal("unsettleamount").abs().min(asst.getBigDecimal("unsettleamount").abs());
-                if (amount.signum() == 0 || !matches(main, asst, matchFields, asstactMatch)) {
-                    continue;
-                }
                 AbstractSettleTemplate.lower(main, amount);
                 AbstractSettleTemplate.lower(asst, amount);
-                changed.add(main);
                 changed.add(asst);
-                // Created lazily, so a main bill with no match produces no record.
-                if (record == null) {
-                    record = newRecord(orgId, rule, userId, scheme, mainEntity, main);
-                    records.add(record);
-                }
                 DynamicObjectCollection rows = record.getDynamicObjectCollection("entry");
                 DynamicObject row = new DynamicObject(rows.getDynamicObjectType());
                 row.set("billentity", asstEntity);
@@ -120,6 +128,10 @@
                 row.set("settleamt", sameEntity ? amount.negate() : amount);
                 rows.add(row);
                 record.set("mainsettleamt", record.getBigDecimal("mainsettleamt").add(amount));
+                // A used-up assistant leaves the queue, so no later main bill visits it again.
+                if (asst.getBigDecimal("unsettleamount").signum() == 0) {
+                    pool.remove();
+                }
             }
         }
         // Nothing is saved if no pair matched; otherwise bills are saved before their records.
@@ -131,9 +143,11 @@
 
     /**
      * 组织中可结算的已审核单据，未结算金额符号为 sign（"&gt;" 为正，"&lt;" 为负），按日期字段排序，同日按 id。
+     * 日期字段与匹配字段随单据一并加载。
      */
     @SuppressWarnings("unchecked")
-    private static List<DynamicObject> candidates(String entity, long orgId, String filterTag, String sign, String dateField, boolean desc) {
+    private static List<DynamicObject> candidates(String entity, long orgId, String filterTag, String sign, String dateField, boolean desc,
+        List<String> matchFields) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("org", "=", orgId));
         filters.add(new QFilter("billstatus", "=", "C"));
@@ -146,7 +160,7 @@
             }
         }
         List<DynamicObject> bills = new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load(entity,
-            "id,billno,org,asstact,billstatus,unsettleamount,settleamount,settlestatus", filters.toArray(new QFilter[0]))));
+            selectFields(dateField, matchFields), filters.toArray(new QFilter[0]))));
         // Bills without a date come first in ascending order, and reversing for desc puts them
         // last. The id tiebreak is added after reversing, so ties always fall in ascending id
         // order.
@@ -159,17 +173,65 @@
         return bills;
     }
 
-    private static boolean matches(DynamicObject main, DynamicObject asst, String[] matchFields, boolean asstactMatch) {
-        if (asstactMatch && main.getLong("asstact.id") != asst.getLong("asstact.id")) {
-            return false;
+    /**
+     * 加载单据时的字段列表：BILL_FIELDS 加上规则的日期字段与匹配字段，不重复。
+     */
+    private static String selectFields(String dateField, List<String> matchFields) {
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(BILL_FIELDS.split(",")));
+        fields.add(dateField);
+        fields.addAll(matchFields);
+        // A name the rule leaves empty must not end up as a gap in the list.
+        fields.removeIf(field -> StringUtils.isEmpty(field));
+        return String.join(",", fields);
+    }
+
+    /**
+     * 规则的匹配字段；matchfieldinfo 为空时没有字段须相同。
+     */
+    private static List<String> matchFields(DynamicObject rule) {
+        List<String> fields = new ArrayList<>();
+        String matchFieldInfo = rule.getString("matchfieldinfo");
+        if (StringUtils.isNotEmpty(matchFieldInfo)) {
+            // Field names are trimmed, so "a, b" works.
+            for (String field : matchFieldInfo.split(",")) {
+                fields.add(field.trim());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 辅方单据按匹配键分成的队列，队列内保持 assts 的顺序；没有匹配键的单据不进入任何队列。
+     */
+    private static Map<List<Object>, Deque<DynamicObject>> pools(List<DynamicObject> assts, List<String> matchFields, boolean asstactMatch) {
+        Map<List<Object>, Deque<DynamicObject>> pools = new HashMap<>();
+        for (DynamicObject asst : assts) {
+            List<Object> key = matchKey(asst, matchFields, asstactMatch);
+            if (key != null) {
+                pools.computeIfAbsent(key, k -> new ArrayDeque<>()).add(asst);
+            }
+        }
+        return pools;
+    }
+
+    /**
+     * 单据的匹配键，键相同的主方与辅方单据可以互相结算；某个匹配字段没有值时为 null。
+     */
+    private static List<Object> matchKey(DynamicObject bill, List<String> matchFields, boolean asstactMatch) {
+        List<Object> key = new ArrayList<>();
+        if (asstactMatch) {
+            key.add(bill.getLong("asstact.id"));
         }
         for (String field : matchFields) {
-            // Field names are trimmed, so "a, b" works; values compare as strings.
-            if (!main.getString(field.trim()).equals(asst.getString(field.trim()))) {
-                return false;
-            }
-        }
-        return true;
+            // Values compare as strings. A missing value gives no key at all, because two nulls
+            // inside a key would count as equal.
+            String value = bill.getString(field);
+            if (value == null) {
+                return null;
+            }
+            key.add(value);
+        }
+        return key;
     }
 
     /**
